Merge layouts inflated with data binding currently get no binding. The overload of getDataBinder that receives several root views always returns null, so a layout whose root is a merge tag cannot be bound, even though its BindingImpl class sits in one of the same databinding packages. I want that overload to work the way the single-view one does: read the root tag, derive the class name in the same way, search the same packages, and construct the binding from the array of views. Everything the single-view path does today should stay as it is.

Today the single-view getDataBinder does all of the work itself. It reads the view's tag. It returns null unless the tag is a String starting with "layout". It cuts the layout name out with layoutName and turns that name into a class name by upper-casing the first letter of each underscore-separated part. Then it walks PACKAGES and tries each package for that class, calling a public (DataBindingComponent, View) constructor. The View[] overload does none of this. It carries a comment saying that bindings spanning several root views are not handled, and it returns null whatever it is given.

This is a real gap, not a deliberate limit. A layout whose root is a merge element has no single root view. The data binding runtime probably routes it through the View[] overload, and the generated BindingImpl for such a layout probably takes a (DataBindingComponent, View[]) constructor instead of a single View. A merge-rooted layout in either package therefore gets null back, and the caller ends up with no binding. Nothing else in this mapper or its dependency mappers produces classes from these two packages, so nothing further down the chain can recover it.

What the multi-root case needs is almost the same as the single-root case. The tag still has to be validated and turned into a name in the same way. The packages still have to be searched in the same order. The only differences are where the tag comes from, which is the first of the views, probably matching how generated mappers read merge layouts, and the constructor's second parameter type and argument. Copying the whole body into the second overload would leave two copies of the name-building loop and the exception handling to keep in step. I would rather split the existing body into two shared pieces and call both from each overload.

The first piece is a static bindingName(Object tag). It holds the existing type and prefix check and returns null for a non-string tag or one that does not start with "layout". Otherwise it builds and returns the capitalised name, using the same loop and the same comment about dropping empty parts. The second piece is a static create method. It takes the component, the tag (used only for the error message), the name, the root parameter type and the root object. Its body is the existing package loop. The only change inside it is that getConstructor receives rootType instead of View.class and newInstance receives root instead of view. The catch clauses and the final IllegalStateException stay exactly as they are. The message still reads "no " + name + "BindingImpl for " + tag, and since name is now a String rather than a StringBuilder, the text is identical.

The single-view overload shrinks to reading view.getTag(), asking bindingName for the name, and returning null or create(component, tag, name, View.class, view). Its observable behaviour does not move: the same tags give null, the same class names are tried in the same order, and the same exceptions come out. A tag of "layout/activity_call_0" still gives the name ActivityCall. The method still tries com.ralretia.vn.b1_project.databinding.ActivityCallBindingImpl with a (DataBindingComponent, View) constructor first, and then the rate_feedback package.

The View[] overload first guards against a null array, an empty array and a null first element, and returns null in each case, which matches what it returns today for everything. Then it reads views[0].getTag(), passes that through bindingName, and calls create with View[].class and the array itself. Passing the array as one of two explicit arguments to newInstance keeps it from being spread as varargs, because the call already supplies two arguments. Take an array whose first view is tagged "layout/include_toolbar_0". Today that gives null. With the new code it tries IncludeToolbarBindingImpl in each package with a (DataBindingComponent, View[]) constructor and returns the instance it builds.

Callers will notice one difference, and it is the point of the task. Where this overload returned null for every input, it now returns a binding for a well-formed layout tag. Like the single-view path, it throws IllegalStateException when neither package has the class and rethrows constructor failures. A tag that starts with "layout" but has no underscore makes layoutName throw from substring. That is already true for the single-view path and stays true for both. I am not changing it here, because it is unrelated to multi-root support.

Only some views in a merge layout may carry a tag. Reading only the first element keeps the rule simple and matches the single-root convention of one tag per binding. If the first view is untagged or carries some other object, the result is null, as before. The layoutId argument stays unused in both overloads. I keep the note saying so on the single-view path, because the new helper split leaves that comment next to one of the two places where layoutId would be read.

The comments need to follow the code. The file header says the class works from "an inflated view" and "the view's root tag", so it should mention merge layouts and say that their tag comes from the first view. The class comment describes the tag-to-class mapping and should say that it serves both overloads. The comment above the constructor lookup names the (DataBindingComponent, View) signature and should name the array form as well. The comment in the View[] overload saying these bindings are not handled becomes false and gets replaced.

A test should pin down several cases. The single-view path should return the same binding class for a known layout tag and null for a non-string tag. The View[] path should return null for null, empty and untagged arrays, and should build the merge binding through the array constructor when the first view carries a valid tag. The View[] path should throw IllegalStateException for a tag that names no class in either package.

@@ -1,7 +1,8 @@
 /*
- * Finds the binding class for an inflated view by reflection rather than a fixed table. The view's
- * root tag is turned into a class name, which is looked up first in the app's binding package and
- * then in the rate_feedback one. Layout ids come from R.layout fields found by name, and variable
+ * Finds the binding class for an inflated view, or for the root views of a merge layout, by
+ * reflection rather than a fixed table. The root tag (on the first view for a merge layout) is
+ * turned into a class name, which is looked up first in the app's binding package and then in the
+ * rate_feedback one. Layout ids come from R.layout fields found by name, and variable
  * names come from BR fields found by value.
  */
 package com.ralretia.vn.b1_project;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Maps the root tag "layout/<name>_0" to <Name>BindingImpl in the app's or rate_feedback's databinding package
+// Maps the root tag "layout/<name>_0" to <Name>BindingImpl in the app's or rate_feedback's databinding package,
+// for a single root view as well as for the several root views of a merge layout
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"com.ralretia.vn.b1_project.databinding.", "com.ralretia.rate_feedback.databinding."};
 
@@ -25,10 +27,8 @@
         return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
     }
 
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        // Non-string tags and tags not starting with "layout" give null; layoutId is not used.
+    private static String bindingName(Object tag) {
+        // Non-string tags and tags not starting with "layout" give null.
         if (!(tag instanceof String) || !((String) tag).startsWith("layout")) return null;
         StringBuilder name = new StringBuilder();
         // Capitalises each underscore part and drops empty ones, so activity_call becomes
@@ -36,12 +36,25 @@
         for (String part : layoutName((String) tag).split("_")) {
             if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        return name.toString();
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        Object tag = view.getTag();
+        // layoutId is not used.
+        String name = bindingName(tag);
+        return name == null ? null : create(component, tag, name, View.class, view);
+    }
+
+    // Tries each package in turn for <name>BindingImpl, passing the root view or views.
+    private static ViewDataBinding create(DataBindingComponent component, Object tag, String name, Class<?> rootType, Object root) {
         for (String p : PACKAGES) {
             try {
-                // Needs a public (DataBindingComponent, View) constructor; a missing class moves
-                // on to the next package.
+                // Needs a public (DataBindingComponent, View) constructor, or (DataBindingComponent,
+                // View[]) for a merge layout; a missing class moves on to the next package.
                 return (ViewDataBinding) Class.forName(p + name + "BindingImpl")
-                        .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+                        .getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
             } catch (ClassNotFoundException e) {
                 // try the next package
             } catch (InvocationTargetException e) {
@@ -58,8 +71,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Bindings spanning several root views are not handled here.
-        return null;
+        // Merge layouts carry the root tag on the first view; a null, empty or untagged array
+        // gives null, and layoutId is not used.
+        if (views == null || views.length == 0 || views[0] == null) return null;
+        Object tag = views[0].getTag();
+        String name = bindingName(tag);
+        return name == null ? null : create(component, tag, name, View[].class, views);
     }
 
     @Override
